This connection is meant to switch between image loaders, yet every request and every timeout setting still goes to the single built-in HTTP chain. The second loader field is never assigned or read, so there is no way to send image loads through another HttpLoader, for example a different network stack, without replacing the whole class. I want callers to be able to supply an alternative loader and turn routing to it on or off at runtime, falling back to the HTTP chain when it is off or absent. Timeouts set on the connection must reach whichever loader ends up serving loads.

Today `getImageLoader` simply returns `getHttpLoader()`, which lazily builds a `RetryPhenixConnection` around an `HttpPhenixHttpLoader` and keeps it in `mHttpLoader`. `executeLoad`, `connectTimeout` and `readTimeout` all go through `getImageLoader`, so every path ends at that one chain. The field `mAnetLoader` sits next to `mHttpLoader` with the same type, but nothing ever writes or reads it. The class is called a switch connection and is built to switch, yet it has no way to change where loads go.

What I want is small and specific. A caller installs another `HttpLoader`, turns routing to it on, and later loads go there. When routing is off, or no loader is installed, behaviour is exactly what it is now. I would rather have two separate controls, one that installs the loader and one flag that enables it, than a single "set loader or null" call. With two controls, a loader can be installed once at startup and the decision to use it can be flipped later, for example from a remote switch, without rebuilding or re-passing the loader each time.

The selection logic belongs in `getImageLoader`. That is the single choke point the rest of the class already uses. I read `mAnetLoader` once into a local, so the null check and the return see the same value. If the flag is set and the local is non-null, that loader is returned. Otherwise `getHttpLoader()` is returned as before. Because the choice is made per call, a switch only affects loads that start after it. A load already in flight keeps the `Future` and callback chain it was started with, which is what I would expect from a switch.

I considered wrapping the installed loader in `RetryPhenixConnection` so it gets the same retry behaviour as the HTTP chain. I am not doing that. The only construction I can rely on is `new RetryPhenixConnection(new HttpPhenixHttpLoader())`, and it still has to be checked whether that constructor accepts any `HttpLoader` at all. More importantly, a caller supplying its own loader may already retry, and stacking retries would multiply attempts. So the installed loader is used as given, and the javadoc says so. A caller who wants retries can wrap it before installing it.

Timeouts are the part that needs real care. Right now `connectTimeout(t)` forwards to the HTTP chain only, building the chain if it does not exist yet. Consider a caller who installs the alternate loader after setting timeouts, or who flips the switch after timeouts were set. Under a naive "forward to whatever `getImageLoader` returns now" rule, that caller would end up with one loader configured and the other on its defaults. So I remember the last connect and read values in two `Integer` fields, null meaning never set. Integers rather than ints with a sentinel, because nothing in the code says which int values are invalid, and I do not want to invent a meaning for -1 or 0.

On each timeout call I record the value, forward it to the HTTP chain unconditionally, and also forward it to the alternate loader if one is installed. Forwarding to the HTTP chain even while the alternate is active keeps today's behaviour: it still gets built and configured on the first timeout call. It also means switching back finds it correctly set. When a loader is installed, it receives the remembered values before it becomes visible in the field, so a load can never reach an unconfigured alternate.

Concurrency follows the same reasoning. The timeout setters and the installer are `synchronized` on the instance, so a timeout call cannot slip in between "apply remembered values" and "publish loader" and leave the new loader with a stale value. The loader field and the enable flag are `volatile`, so `getImageLoader`, which stays unsynchronized on the hot load path, sees updates without taking a lock. Lock order is always instance then the `HttpPhenixHttpLoader.class` monitor inside `getHttpLoader`. The load path only ever takes the class monitor, so no cycle is possible.

Edge cases. Enabling the flag with no loader installed just falls back to the HTTP chain. Installing null clears the alternate, and loads fall back even if the flag remains on. I expose a read-only check that reports whether loads would currently go to the alternate, meaning the flag is on and a loader is present. That lets callers verify a switch took effect without relying on side effects. The old `isTraceLoadTime` counter and `maxCount` are untouched. `DelegateFinishCallback` still wraps every callback the same way regardless of which loader serves the request.

Here is a concrete example. Say `executeLoad("a.jpg", null, cb)` is called with nothing installed. Today it calls `RetryPhenixConnection.load(completeUrl("a.jpg"), null, delegate)`, and with the new lines it does exactly the same. Now install a loader L and enable it. The same call becomes `L.load(completeUrl("a.jpg"), null, delegate)`, with the same completed URL and the same delegate. Disable the flag, and the next call goes back to the retry chain.

A timeout example. Call `connectTimeout(15000)` with no alternate. Today the HTTP chain gets 15000. With the new lines it also gets 15000, and the value is remembered. Then call `setAlternateLoader(L)`, and L immediately receives `connectTimeout(15000)`. `readTimeout` is never called on L, because no read timeout was set. A later `readTimeout(20000)` goes to both the HTTP chain and L.

Several comments become false and need updating. The class header says every request goes through one lazily built chain and that timeout settings go to the same chain. The comment in `executeLoad` calls the target "the chain". The `DelegateFinishCallback` constructor comment says "the chain" receives the original `pParams`. Each becomes "the selected loader" or describes both loaders. The meaning about null `pParams` stays the same: whichever loader is selected still receives the caller's map as passed, null included.

Nothing callers use today changes shape. `executeLoad`, `connectTimeout` and `readTimeout` keep their signatures. Adding `synchronized` to the overrides is compatible. The new public methods are additions. Field names stay, and only private fields gain `volatile`. The default is off, so until someone opts in, every observable result is as before.

Tests should pin down the following. The default routes to the HTTP chain. Enabled plus installed routes to the alternate, with the completed URL and a `DelegateFinishCallback` wrapping the original callback. Enabled with nothing installed falls back. Installing null after enabling falls back. Timeouts set before installation are applied at installation, and only the ones actually set. Timeouts set afterwards reach both loaders. The active-state check reports true only when both the flag and a loader are present.

@@ -1,9 +1,10 @@
 /*
- * Image HTTP loader that routes every request through one lazily built chain: a
- * RetryPhenixConnection wrapping an HttpPhenixHttpLoader. executeLoad completes the URL, wraps the
- * caller's callback in a DelegateFinishCallback and returns whatever the chain's load returns.
- * Timeout settings go to the same chain and build it on first use. A separate counter,
- * isTraceLoadTime, flags calls at a fixed period.
+ * Image HTTP loader that routes requests either through one lazily built chain, a
+ * RetryPhenixConnection wrapping an HttpPhenixHttpLoader, or through an alternate HttpLoader the
+ * caller installs and switches on. executeLoad completes the URL, wraps the caller's callback in a
+ * DelegateFinishCallback and returns whatever the selected loader's load returns. Timeout settings
+ * are remembered and go to the HTTP chain, building it on first use, and to the alternate loader
+ * when one is installed. A separate counter, isTraceLoadTime, flags calls at a fixed period.
  */
 package com.alibaba.intl.android.picture.connection.phenix;
 
@@ -18,7 +19,12 @@
 
 public class SwitchPhenixConnection extends AbstractHttpLoader {
     private HttpLoader mHttpLoader = null;
-    private HttpLoader mAnetLoader = null;
+    private volatile HttpLoader mAnetLoader = null;
+    private volatile boolean mAlternateEnabled = false;
+
+    // Last timeouts handed in; null until set. Kept so a loader installed later gets them too.
+    private Integer mConnectTimeout = null;
+    private Integer mReadTimeout = null;
 
     /**
      * Period for isTraceLoadTime; zero or negative turns it off. Public, so it can change between
@@ -43,7 +49,43 @@
     }
 
     private HttpLoader getImageLoader() {
+        HttpLoader alternate = mAnetLoader;
+        if (mAlternateEnabled && alternate != null) {
+            return alternate;
+        }
         return getHttpLoader();
+    }
+
+    /**
+     * Installs the loader used instead of the HTTP chain while switched on. It is used as given,
+     * without the retry wrapper, and first receives the timeouts already set on this connection.
+     * Passing null removes it, and loads fall back to the HTTP chain.
+     */
+    public synchronized void setAlternateLoader(HttpLoader loader) {
+        if (loader != null) {
+            if (mConnectTimeout != null) {
+                loader.connectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout != null) {
+                loader.readTimeout(mReadTimeout);
+            }
+        }
+        mAnetLoader = loader;
+    }
+
+    /**
+     * Routes later loads through the alternate loader when true, or the HTTP chain when false.
+     * Loads already started keep the loader they began with.
+     */
+    public void setAlternateLoaderEnabled(boolean enabled) {
+        mAlternateEnabled = enabled;
+    }
+
+    /**
+     * True when loads currently go to the alternate loader: it is switched on and installed.
+     */
+    public boolean isAlternateLoaderActive() {
+        return mAlternateEnabled && mAnetLoader != null;
     }
 
     /**
@@ -67,18 +109,28 @@
     }
 
     @Override
-    public void connectTimeout(int timeout) {
-        getImageLoader().connectTimeout(timeout);
+    public synchronized void connectTimeout(int timeout) {
+        mConnectTimeout = timeout;
+        getHttpLoader().connectTimeout(timeout);
+        HttpLoader alternate = mAnetLoader;
+        if (alternate != null) {
+            alternate.connectTimeout(timeout);
+        }
     }
 
     @Override
-    public void readTimeout(int to) {
-        getImageLoader().readTimeout(to);
+    public synchronized void readTimeout(int to) {
+        mReadTimeout = to;
+        getHttpLoader().readTimeout(to);
+        HttpLoader alternate = mAnetLoader;
+        if (alternate != null) {
+            alternate.readTimeout(to);
+        }
     }
 
     @Override
     public Future<?> executeLoad(String orgPath, Map<String, String> pParams, HttpLoader.FinishCallback finishCallback) {
-        // The completed URL is both what the chain loads and what the delegate records.
+        // The completed URL is both what the selected loader loads and what the delegate records.
         String fullPath = ImageUtil.completeUrl(orgPath);
         DelegateFinishCallback delegate = new DelegateFinishCallback(finishCallback, fullPath, pParams);
         return getImageLoader().load(fullPath, pParams, delegate);
@@ -94,8 +146,8 @@
             mFinishCallback = finishCallback;
             mPath = path;
             mParamMap = pParams;
-            // Only the delegate gets the empty map; the chain still receives the original pParams,
-            // null included.
+            // Only the delegate gets the empty map; the selected loader still receives the original
+            // pParams, null included.
             if (pParams == null) {
                 mParamMap = new HashMap<>(1);
             }
